When the pay table needs more height than the screen offers, for example in landscape or with many entries, the entries at the bottom cannot be reached. The player then cannot see what some combinations pay, which is the panel's whole purpose.

Let the player scroll the entries whenever the available height is limited, with the title, wager line and close button staying in place. A soft fade at the top or bottom edge should show that more entries are hidden there. A panel that already fits must look as it does today, and placing the panel in an unbounded-height parent must keep working.

The panel is a `Box` that stacks three children: the header column, the close button and the `FlowRow` with the entries. The `FlowRow` fills the width and uses 120dp of top padding to start below the header. Nothing in its modifier chain scrolls. If the entries need more height than remains under that padding, the `FlowRow` has no way to bring the rest into view. The player sees the first rows and cannot get to the others.

Some numbers make this concrete. Suppose the box content may be at most 600dp high and the entries need 700dp. The top padding takes 120dp and the bottom padding 4dp, so 476dp remain for the entries. Under the present lines, 224dp of entries have no room, and no gesture reveals them. With scrolling, the same 476dp become a viewport, and the remaining 224dp become the scroll range, so the last row can be reached.

The smallest answer would be to put `verticalScroll` on the whole panel. I decide against it because the header and the close button would then move away with the entries. A player at the bottom of a long table would have to scroll back up to close it, and would lose sight of the wager the payouts belong to. Scrolling only the `FlowRow` keeps both in place and matches the layout, where the grid is already a separate child.

The position in the modifier chain matters. I add the scroll after the existing padding, so the 120dp stay outside the scrolling area. The viewport then starts where the first row starts today, and entries that move up are clipped at that line instead of sliding over the title. It also keeps the scroll gesture area away from the close button. The button comes earlier in the box, so a scroll area covering the full height would lie on top of it.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height. A caller that places this panel inside its own vertically scrolling container works today, and an unconditional scroll would make it crash. So the scroll must be applied only when the incoming height is bounded. In the unbounded case nothing needs to scroll here, because the parent already lets the entries take their full height.

To know which case applies, I replace the `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight`. Its scope extends `BoxScope`, so the `align` calls of the children keep working, and the children still stack in the same order. The alternative is a Boolean parameter on the composable, but that makes every caller responsible for a fact that layout already knows, and a wrong value would bring the crash back. Adding a parameter around the trailing `onDismiss` lambda could also break some call styles.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this panel would fail. That is an unusual way to host a panel with its own margin, so probably nobody does it, but the call sites still have to be checked for it. For a panel that is opened now and then, the additional subcomposition should not matter.

Scrolling alone is not obvious to the player. If the viewport happens to end exactly between two rows, the table looks complete. I therefore draw a fade at each edge that hides entries, using `controlBackground`, the color the panel is already filled with. That way the entries seem to dissolve into the panel, and every slot theme gets a matching fade without a new theme value. If a theme uses a translucent background, the fade is translucent too and simply hides less.

The fade belongs in the draw phase, not in composition. Before the first measurement, `ScrollState.maxValue` is still `Int.MAX_VALUE`, so a composable that decides on a fade from it would show one for a frame even on a table that fits. By the time `drawWithContent` runs, the scroll range has been measured. Reading the scroll position there also means that a drag only redraws the viewport and does not recompose the grid.

`entriesEdgeFade` goes before `verticalScroll` in the chain, so its `size` is the viewport and not the full content. It draws the content first and then the gradients on top. The strength of each gradient grows with the hidden distance until it reaches the fade height of 24dp, so the fade appears gradually instead of popping in. The fade height is also limited to half of the viewport, so the two gradients cannot overlap in a very low panel.

Take the first example at density 2. The scroll range of 224dp is 448 pixels, and the fade is 48 pixels high. At position 0 there is no top fade, and the bottom fade has full strength. At position 12 the top fade has an alpha of 12 / 48, which is 0.25. At position 436 the bottom fade has the same 0.25, since 12 pixels are still hidden. At 448 the bottom fade is gone and only the top one remains.

If the entries need only 300dp in the same 476dp, `verticalScroll` takes the height of its content, so the panel is as high as it is today. The range is 0, neither condition in the fade is true, and nothing extra is drawn. The other extreme is a parent so low that no height is left under the padding. The viewport height is then 0 and so is the fade height, and the function returns before it divides by it.

One thing changes for the entries themselves: inside the scroll they are measured with an unlimited height. Items that wrap their content do not notice this, and pay-table cells built from symbols and amounts probably do just that. An item that used `fillMaxHeight` would no longer be stretched, so `entries` has to be checked for it. The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so a rotation does not send the player back to the first row.

A Compose UI test should give the panel a bounded height that is too small for its entries, scroll to the last entry, and assert that it is displayed along with the title. It should then click the close button and expect one `onDismiss` call. A second test should host the panel in a vertically scrolling column and assert that it composes without an exception. A third should compare the panel height for a short table with the height of its content, so that a fitting panel keeps its size.

@@ -2,15 +2,18 @@
  * Renders a slot game's pay-table panel as a rounded, theme-colored box. The box holds a centered
  * header with the title and a subtitle row showing the wager, a close button in the top-right
  * corner, and a flow of up to two entries per row built from the pay table, symbol bitmaps and
- * wager. The close button only calls onDismiss, so hiding the panel is left to the caller. Text
- * colors come from colorTheme, except the wager amount, which uses the Material primary color.
+ * wager. When the available height is limited, the entries scroll below the fixed header, and a
+ * fade marks each edge that hides more of them. The close button only calls onDismiss, so hiding
+ * the panel is left to the caller. Text colors come from colorTheme, except the wager amount,
+ * which uses the Material primary color.
  */
 package com.belbetec.game.slots.screen.paytable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -78,9 +87,10 @@
             .wrapContentHeight(),
         color = Color.Unspecified
     ) {
-        // Box stacks its three children (header column, close button and entry grid) on top of
-        // each other. Only their alignment and padding keep them apart.
-        Box(
+        // The box stacks its three children (header column, close button and entry grid) on top of
+        // each other. Only their alignment and padding keep them apart. BoxWithConstraints is used
+        // because the entry grid has to know whether the available height is limited.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     color = colorTheme.controlBackground,
@@ -194,6 +204,20 @@
                 // The icon is drawn from the same color theme as the rest of the panel.
                 payTableCloseIcon(colorTheme)
             }
+            // verticalScroll throws when it is measured with an infinite height, so the entries
+            // scroll on their own only when the height is bounded. In an unbounded parent, such as
+            // a scrolling column, the grid takes its full height instead.
+            val entriesScrollState = rememberScrollState()
+            val entriesScroll = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .entriesEdgeFade(
+                        scrollState = entriesScrollState,
+                        color = colorTheme.controlBackground,
+                    )
+                    .verticalScroll(entriesScrollState)
+            } else {
+                Modifier
+            }
             // The fixed 120dp top padding is what places the grid below the header, since the Box
             // does not stack children vertically. With maxItemsInEachRow set to 2, five entries
             // would wrap into rows of 2, 2 and 1, each row spaced 10dp apart.
@@ -206,7 +230,9 @@
                         top = 120.dp,
                         end = 4.dp,
                         bottom = 4.dp,
-                    ),
+                    )
+                    // Applied after the padding, so the header and close button stay in place.
+                    .then(entriesScroll),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -217,3 +243,57 @@
         }
     }
 }
+
+/**
+ * Height of the fade at an edge of the entry grid that hides more entries.
+ */
+private val EntriesFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has more content
+ * hidden behind that edge. It must come before verticalScroll in the modifier chain, so that it
+ * draws over the viewport and not over the full content.
+ */
+private fun Modifier.entriesEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport is the limit, so the two fades never overlap.
+    val fadeHeight = minOf(EntriesFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // The scroll state is read while drawing, when its range is already measured. Scrolling
+    // therefore redraws the grid without recomposing it.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = color.copy(alpha = 0f)
+
+    // Each fade gains strength with the hidden distance and is complete after one fade height.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
